Two child orders in an OCA group that share everything except their secondary price are treated as the same order, so whatever matches children by equality cannot tell them apart and may act on the wrong one. The class also says a parent never has a secondary price, yet a parent built through the public constructor keeps whatever it is given.

Children with different secondary prices should count as different orders, including when only one has such a price, and a parent should never carry one. Setting ids or tags must still not affect matching.

The class splits its state in two. The key, the two prices, the order data, the order params and the parent flag are final and describe what the order is; the ids, source tag, route, symbol, memo and account code are volatile and get filled in later. Equality is meant to follow the first group, so that an order stays recognisable while the second group changes.

The secondary price falls between the two. It is a final field, set once in the constructor like its neighbours, but `equals` skips it and so does `hashCode`. The comment in `equals` says so openly: it lumps `secondaryPrice` together with the mutable fields and notes that two children differing only in those compare equal. For ids that is right, since they arrive after construction. For a value that is fixed at construction I see no such reason.

It matters because equality is how children are told apart. OcaManager tests `!childOrder.equals(order)`, probably while walking the group's children to find or leave out one of them. If two children agree on all the compared fields, that test gives the same answer for both, and whatever follows applies to both or to the wrong one. The secondary price is not decoration either: the order fragment passes a child's secondary price along to contract details next to its main price.

Take two children with key "K1", the same price P, the same order data D and the same order params R, one with secondary price S1 and the other with S2, where S1 and S2 are not equal. Under the present lines every compared field agrees, so `equals` returns true and both produce the same hash from `Objects.hash(key, price, orderData, orderParams, parent)`. With the secondary price compared, `equals` returns false as soon as it reaches S1 against S2, and the hashes will normally differ too.

The second weakness is in the constructor. The header states that a parent never has a secondary price, but the constructor is public, takes both a secondary price and a `parent` flag, and stores the price without looking at the flag. The promise therefore holds only for code that goes through the factories. Calling it with key "K1", P, S1, D, R and `true` yields a parent whose `secondaryPrice` is S1, which contradicts the description of the class.

These two belong together. If I only widened equality, a parent built directly with S1 would stop being equal to the same parent built with no secondary price, although they mean the same thing and compare equal today. By having the constructor store null whenever `parent` is true, both end up with null in that field, so they stay equal and hash alike. The constructor rule is what makes the wider comparison safe for parents.

For the constructor I considered throwing when a parent arrives with a secondary price. That would turn a call that succeeds today into a failure at run time, and the value has no meaning for a parent in any case. Dropping it delivers what the class already promises and leaves every such caller working. The only thing they can notice is that reading the secondary price back from a parent gives null.

Another way out would be to match on the key alone, since cancelling a child already goes by its key. I stay away from that. It would make `equals` ignore the price, data and params that it compares now, which is a much larger shift, and I do not know from this class whether keys are unique among the children of a group. Adding the one missing fixed field is the narrower step and keeps every distinction that exists at present.

Nulls need a little thought, because a child may well have no secondary price. `Objects.equals` treats two nulls as equal and a null against a value as unequal, which is exactly the wanted meaning: two children without one still match, while a child with S1 and a child with none do not. `Objects.hash` accepts null elements, so the hash needs no special case either.

How well S1 is recognised depends on `ContractSelectedParcelable`. The main price is the same type and is already compared through `Objects.equals`, so the secondary price gets the same treatment. If that type compares by value, a child rebuilt from equal data still matches; if it compares by identity, then matching on the main price already requires the same instance. I still want to check which it is, because it decides how strict the new comparison is.

One consequence for callers is deliberate. Code that builds a child purely to look up an existing one, and leaves the secondary price out or supplies a different one, will no longer find it. That follows directly from treating the two as different orders. It is worth going through the places that construct children to see whether any relies on the loose match. Passing around the existing instance is unaffected, since `equals` starts from an identity check or, failing that, compares identical field values.

The hash has to move together with `equals`. Leaving `secondaryPrice` out of it would still be legal, since equal orders would share a hash, but the comment in `hashCode` says it uses the same fields as `equals`, and keeping that true is simpler than explaining an exception. Because the field is final, including it does not make the hash any less stable than the main price does. The volatile fields stay out, so setting a broker id or a tag cannot move an order within a hash-based collection.

The comments need the same care, because two of them describe the old behaviour as intended. The header lists the compared fields without the secondary price, and the note in `equals` declares children differing only in it equal. Both must say the opposite afterwards. I also want the rule stated at the field, the constructor and `createChild`, since those are the places where someone decides what to pass and would otherwise not expect the value to influence matching.

A test should pin down a handful of cases: children differing only in secondary price are unequal, in both directions, and so are a child with one and a child without; children with the same secondary price, or both with none, are equal with equal hashes. A parent constructed directly with S1 reports null and equals the same parent constructed with null. Finally, setting the client and broker ids, tag, route, symbol, memo and account code on one of two equal children must leave them equal and the hash unchanged.

@@ -1,9 +1,13 @@
 /*
  * One order in an OCA group. Its key, prices, order data, order params and parent flag are fixed
  * at construction, while the ids, source tag, route, symbol, memo and account code are volatile
- * fields that can be set afterwards. The factories fix the parent flag, and a parent never has a
- * secondary price. Equality and hashing use only key, price, orderData, orderParams and the parent
- * flag, so setting ids or tags never changes how OcaManager matches an order.
+ * fields that can be set afterwards. The factories fix the parent flag, and the constructor makes
+ * sure that a parent never has a secondary price.
+ *
+ * Equality and hashing use everything that is fixed at construction: key, both prices, orderData,
+ * orderParams and the parent flag. Two children that differ only in their secondary price are
+ * therefore different orders to OcaManager. The volatile fields take no part, so setting ids or
+ * tags never changes how OcaManager matches an order.
  */
 package app.orders.oca;
 
@@ -24,6 +28,10 @@
     public volatile String brokerOrderId;
     public final String key;
     public final ContractSelectedParcelable price;
+    /**
+     * Always null for a parent, and null for a child that has none. It is fixed at construction
+     * like the main price, and like the main price it takes part in equality and hashing.
+     */
     public final ContractSelectedParcelable secondaryPrice;
     public final OrderDataParcelable orderData;
     public final Order orderParams;
@@ -33,15 +41,34 @@
     public volatile String memo;
     public volatile String accountCode;
 
+    /**
+     * Creates a parent or a child order. All arguments are final for the life of the order and
+     * together decide which other orders it is equal to.
+     *
+     * @param key            key of the order
+     * @param price          main price of the order
+     * @param secondaryPrice secondary price of a child, or null if it has none; ignored for a
+     *                       parent
+     * @param orderData      order data
+     * @param orderParams    order params
+     * @param parent         true for a parent, false for a child
+     */
     public OcaOrder(String key, ContractSelectedParcelable price, ContractSelectedParcelable secondaryPrice, OrderDataParcelable orderData, Order orderParams, boolean parent) {
         this.key = key;
         this.price = price;
-        this.secondaryPrice = secondaryPrice;
+        // A parent never has a secondary price. Dropping it here, and not only in the factories,
+        // also keeps parents that differ only in this argument equal to each other.
+        this.secondaryPrice = parent ? null : secondaryPrice;
         this.orderData = orderData;
         this.orderParams = orderParams;
         this.parent = parent;
     }
 
+    /**
+     * Creates a child order. The secondary price may be null, but it counts when children are
+     * matched: a child created without it is not equal to one created with it, even if all the
+     * other arguments are the same.
+     */
     public static OcaOrder createChild(String key, ContractSelectedParcelable price, ContractSelectedParcelable secondaryPrice, OrderDataParcelable orderData, Order orderParams) {
         return new OcaOrder(key, price, secondaryPrice, orderData, orderParams, false);
     }
@@ -82,11 +109,13 @@
         // matching fields.
         if (o == null || getClass() != o.getClass()) return false;
         OcaOrder ocaOrder = (OcaOrder) o;
-        // secondaryPrice and the mutable fields take no part, so two children differing only in
-        // those compare equal.
+        // Every final field takes part, so two children differing only in secondaryPrice are
+        // different orders. For parents secondaryPrice is null on both sides and never decides.
+        // The mutable fields take no part, so orders differing only in those compare equal.
         return parent == ocaOrder.parent &&
                 Objects.equals(key, ocaOrder.key) &&
                 Objects.equals(price, ocaOrder.price) &&
+                Objects.equals(secondaryPrice, ocaOrder.secondaryPrice) &&
                 Objects.equals(orderData, ocaOrder.orderData) &&
                 Objects.equals(orderParams, ocaOrder.orderParams);
     }
@@ -95,7 +124,7 @@
     public int hashCode() {
         // Uses the same fields as equals, keeping equal orders at equal hashes; Objects.hash
         // accepts nulls.
-        return Objects.hash(key, price, orderData, orderParams, parent);
+        return Objects.hash(key, price, secondaryPrice, orderData, orderParams, parent);
     }
 
     public boolean isParent() {
